Links inside the detail content do nothing when tapped. The WebView consumes every navigation, so a web address, a phone number or an email address in an item's text is dead, and the user has to copy it by hand, if that is even possible. Tapping a web link should open it in the browser, a phone link should open the dialer and an email link should start a message. The details screen itself must keep showing the content. Navigations the user did not start, and unknown kinds of link, should still be ignored. Jumps to anchors within the same page should still work.

Today the detail screen renders the item's HTML with loadDataWithBaseURL and attaches a WebViewClient. Its shouldOverrideUrlLoading returns true unconditionally. The comment beside it says this is deliberate: the WebView never leaves the content, and the user never leaves the screen. The cost is that every link in the content is inert. Taking an https link as an example, the WebView asks the client, the client returns true, and nothing else happens. The same is true for a tel link with a phone number or a mailto link. For a screen whose whole job is to present descriptive content about applying for a prize, dead contact details and dead references are a real gap.

Part of the original intent is right and should stay. The WebView must keep showing the item's content. If a tapped page loaded inside it, the user would lose the text, and there is no back handling here to return to it. So every navigation stays consumed. What changes is that a recognised link is also handed to another app through an Intent before being consumed. The fragment stays where it is, and the other app opens on top of it.

I am choosing Intent dispatch over letting the WebView follow links, meaning returning false for http and https. That alternative would replace the content in place, and it would break the onPageFinished handling. That callback makes the view visible and hides the spinner, which assumes a single load of item.content. It also would not help phone or email links at all. An Intent covers all three cases with the platform's own apps.

The mapping is small and explicit. The http and https schemes get ACTION_VIEW. The tel scheme gets ACTION_DIAL, which only prefills the dialer and needs no call permission. The mailto scheme gets ACTION_SENDTO, which targets mail apps. Anything else returns no Intent, including javascript, file, intent, market, or a relative link without a scheme. Those links stay consumed and are only logged with the same "aa" tag the class already uses. That keeps the old behaviour for everything the task does not ask for, rather than sending arbitrary schemes to whatever app claims them. The scheme strings become static final constants on the class. That way the switch over them compiles as a String switch, and the list of accepted schemes reads in one place.

Scheme comparison has to be case-insensitive. Uri.parse keeps the scheme as written, so a link written with an upper-case scheme would otherwise fall into the ignored branch. I lower-case with Locale.US rather than the default locale. Under a Turkish default locale, an upper-case I lowers to a dotless i and would break the comparison. That needs a java.util.Locale import.

Anchors are the one case where returning false is correct. The content is loaded with an empty base URL, which the WebView probably treats as about:blank. An in-page link to a fragment then probably arrives as an about URL carrying that fragment. For an about scheme with a non-null fragment, the handler returns false so the WebView can scroll. A bare about URL without a fragment stays consumed, because following it would blank the content. Whether the WebView calls the client at all for same-document fragment jumps depends on its version. If it does not, returning false here is simply never reached, and anchors behave as they do today.

There is a second entry point to consider. From API 24 the WebView calls the overload that takes a WebResourceRequest. Its default implementation forwards to the String overload, so links would work without touching it. But the request carries two facts the String version lacks: whether the navigation is for the main frame, and whether a user gesture started it. Content with a meta refresh, a script redirect or an embedded frame could otherwise launch the browser the moment the screen opens. That would be a worse surprise than a dead link. So the new overload consumes anything that is not a main-frame navigation with a gesture, and forwards the rest to the shared handler. Below API 24 only the String overload runs, and gesture information is not available, so those devices treat every navigation as a tap. The overload is marked with TargetApi for API level N. Overriding it means the project has to compile against API 24 or later. That is probably already true given the support library calls here, but it still has to be checked.

A redirect that begins with a real tap is handled naturally. The first navigation has the gesture, the browser receives the URL and the WebView consumes it. Any redirect then happens in the browser, not in the content view.

Starting an activity from a WebView callback needs two guards. First, the fragment may already be detached when a late callback arrives. startActivity on a detached support Fragment throws, so the handler checks isAdded() and just consumes the navigation otherwise. Second, a device may have no app for the Intent, for example no mail client for a mailto link. That throws ActivityNotFoundException. I catch exactly that and print the stack trace, matching the existing catch in OpenUrl, instead of letting the WebView callback crash the app. A null or empty URL is consumed up front, before parsing.

The handler and the Intent builder follow the class's naming style, as OpenUrl and GetDetails do. There are two methods: HandleLink decides whether to consume and dispatches, and BuildLinkIntent only maps a scheme to an Intent or null. The split keeps the mapping separately readable and testable. They are package-private like OpenUrl. Nothing outside the class has to call them, and no existing name changes. GetDetails keeps its signature, so the adapter that opens this fragment and the tests that check the shown fragment class are unaffected.

Comments need mending where the old wording becomes false. The comment in shouldOverrideUrlLoading claims tapping a link neither navigates nor leaves the screen. After this change it still does not navigate the WebView, but it can open another app, so the comment is rewritten. The description at the top of the file gains a sentence on what happens to tapped links. The comments around onPageFinished and loadDataWithBaseURL remain accurate and stay.

Concretely, before the change every tap returns true and nothing happens. After it, a tapped https link returns true and a browser opens on that address. A tel link returns true and the dialer opens with the number filled in. A mailto link returns true and a compose screen opens, or nothing visible happens if no mail app exists. A javascript or relative link returns true with only a log line. An about link with a fragment returns false. On API 24 and up, a frame navigation or a navigation without a gesture returns true with no Intent.

A test should pin down the scheme mapping. The Intent builder should give ACTION_VIEW for http and https in any letter case, ACTION_DIAL for tel, ACTION_SENDTO for mailto, and null for javascript and file. The handler should return false only for an about URL with a fragment, and true for everything else, including an empty string. An instrumented check with Robolectric, which the existing tests probably use, could tap a link through the WebViewClient and assert the next started activity's action and data.

@@ -3,16 +3,23 @@
  * module into the argument Bundle. onCreate reads them back and prepares a square placeholder
  * sized to half the screen width. onCreateView then loads the picture with Picasso and hands the
  * content to OpenUrl, which renders it in a WebView and hides the spinner once the page finishes.
+ * Links tapped inside the content never navigate the WebView; web, phone and mail links are handed
+ * to another app instead, and any other link is ignored.
  * onCreateView reads item and generalModules without a null check, so the fragment is expected to
  * come from GetDetails.
  */
 package com.obdeza.aazizequalityprize.Fragments;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -20,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +39,8 @@
 import com.obdeza.aazizequalityprize.ui.Enums;
 import com.obdeza.aazizequalityprize.ui.Item;
 import com.squareup.picasso.Picasso;
+
+import java.util.Locale;
 
 public class ApplyForPrizeDetailsFragment extends Fragment {
     Enums.GeneralModules generalModules;
@@ -40,6 +50,13 @@
     int width, height;
     Item item;
     WebView webviewcontent;
+
+    // Schemes of links in the content that are handed to another app when tapped.
+    static final String SCHEME_HTTP = "http";
+    static final String SCHEME_HTTPS = "https";
+    static final String SCHEME_TEL = "tel";
+    static final String SCHEME_MAILTO = "mailto";
+    static final String SCHEME_ABOUT = "about";
 
     /**
      * The values travel in the argument Bundle, which the framework keeps when it recreates the
@@ -115,9 +132,20 @@
             webviewcontent.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Returning true consumes every link the page tries to open, so tapping a link
-                    // inside the content neither navigates the WebView nor leaves the screen.
-                    return true;
+                    // The WebView keeps showing the content: links are consumed here and, when
+                    // their scheme is known, opened in another app on top of this screen.
+                    return HandleLink(url);
+                }
+
+                @TargetApi(Build.VERSION_CODES.N)
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    // From API 24 the request says whether a tap started the navigation. Redirects,
+                    // script navigations and frame loads are consumed without opening anything.
+                    if (!request.isForMainFrame() || !request.hasGesture()) {
+                        return true;
+                    }
+                    return HandleLink(request.getUrl().toString());
                 }
 
                 @Override
@@ -138,4 +166,53 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Decides what happens to a link navigation inside the content. Returns false only for a jump
+     * to an anchor in the same page, which the WebView then scrolls to. Every other link is
+     * consumed: known schemes are handed to another app and the rest are ignored.
+     */
+    boolean HandleLink(String url) {
+        if (url == null || url.equals("")) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        if (scheme.equals(SCHEME_ABOUT) && uri.getFragment() != null) {
+            return false;
+        }
+        Intent intent = BuildLinkIntent(uri, scheme);
+        if (intent == null) {
+            Log.d("aa", "ignoring link " + url);
+            return true;
+        }
+        // The WebView can still deliver callbacks after the fragment has been detached.
+        if (!isAdded()) {
+            return true;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Maps a lower-case scheme to the Intent that opens the link elsewhere, or null when links
+     * with that scheme are not opened at all.
+     */
+    Intent BuildLinkIntent(Uri uri, String scheme) {
+        switch (scheme) {
+            case SCHEME_HTTP:
+            case SCHEME_HTTPS:
+                return new Intent(Intent.ACTION_VIEW, uri);
+            case SCHEME_TEL:
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case SCHEME_MAILTO:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return null;
+        }
+    }
 }
